The `/survival add hook <player>` command can give the grappling rod to the wrong person, or lose it without a trace. A partial name such as "Ste" is accepted and quietly matches whichever online player's name starts with it. If the target's inventory is full, the rod simply vanishes. The sender never learns what happened. A misspelled or offline name only produces the generic usage line, as if the syntax were wrong.

The rod should reach only the player whose full name was typed, in any letter case. If it does not fit in the inventory, it should land at that player's feet. The sender should always get a reply saying which case applied.

The command's last branch handles "add hook". It checks that there are three arguments, that the first two words are "add" and "hook", and that `Bukkit.getPlayer(args[2])` is not null. It then looks the player up again, builds the named fishing rod with its lore and calls `p.getInventory().addItem(gancho)`. Any failure of that combined condition goes to the else branch, which prints "&cUse /survival add hook <name>". A successful give sends nothing to the sender.

There are three separate weaknesses in this path. First, `Bukkit.getPlayer` does not require the whole name. When no exact match exists it falls back to a prefix search and returns the online player whose name starts with the argument and is closest in length. With Steve and Stefan online, "/survival add hook Ste" hands the rod to Steve. Nobody typed that name and the sender is not told. For a command that gives items away, that is simply a wrong result.

Second, `addItem` does not guarantee the item lands anywhere. It returns a map of the stacks it could not place, and the present code ignores that map. A player with a full inventory gets nothing, and the rod is gone.

Third, because the player lookup sits inside the same condition as the syntax check, a correctly typed command with an offline or misspelled name is answered with the usage message. That makes the sender think the syntax is wrong when it is the name.

For the lookup I will use `Bukkit.getPlayerExact`, which is already part of the Bukkit API the file imports. It matches the full name case-insensitively, so "steve" still finds Steve, while "Ste" finds no one. I considered keeping `getPlayer` and comparing the returned name with the argument afterwards. That duplicates what `getPlayerExact` does and is easier to get wrong with respect to case. The lookup also happens once now, into a local `p`, instead of once in the condition and once in the body.

The syntax check and the lookup have to come apart. The `if` keeps only the argument count and the two subcommand words. Inside it, a null `p` gets its own red reply naming the argument and returns true, as every other path in this method does. Any input that is not "add hook" with three arguments still reaches the unchanged else branch and its usage text. I build that reply with `ChatColor.RED` concatenated with the raw argument rather than passing it through `translateAlternateColorCodes`. That way an "&" typed by the sender is not turned into a colour code.

For the full inventory, I keep the return value of `addItem` as a `Map<Integer, ItemStack>`, which needs a `java.util.Map` import. Every leftover stack is dropped with `dropItemNaturally` at the player's location in the player's own world. Dropping is better than refusing the command. The rod is already built, and the admin's intent is clearly that the player should have it.

The sender then gets one of two green messages. An empty leftover map says the hook was given to the player. A non-empty one says the inventory was full and the hook was dropped at their feet. The rod itself is unchanged: same display name from "Grap-hook-name" and the same "&"-to-section-sign lore. So the fish listener, which probably recognises the rod by those values, still treats the dropped or given rod the same way.

Some edge cases follow from this. A partial inventory, for example a slot holding a full stack of some other item, does not matter, because a fishing rod is a single item and either fits into an empty slot or does not. The leftover map therefore holds at most one entry here, and the loop still handles the general case. A console sender can use this branch just as before, since it reads nothing from the sender except for sending replies. The setspawn and reload branches and their behaviour are untouched. Two comments become false and need mending: the one above the condition that describes the double lookup, and the file header's description of "add hook".

To walk through two inputs: with Steve and Stefan online, "/survival add hook Ste" currently gives the rod to Steve silently. After the change, `getPlayerExact("Ste")` is null and the sender reads "No online player is named Ste.". With Steve online and holding a full inventory, "/survival add hook steve" currently finds Steve, and `addItem` returns a one-entry map that is thrown away, so no rod appears. After the change, the rod drops at Steve's position and the sender is told Steve's inventory was full.

A test should pin down four things. A prefix of an online name must not match, while a differently cased full name must. A full inventory must result in one dropped fishing rod with the configured name and lore. Each of the three outcomes (not online, given, dropped) must produce its own message. Finally, "add hook" with two or four arguments, or with "hook" misspelled, must still produce the original usage line.

@@ -1,14 +1,16 @@
 /*
  * Handles the survival command: with no arguments it prints a banner, "setspawn" stores the
  * sender's position as the custom spawn that the join listener teleports to, "reload" rereads the
- * config file, and "add hook <player>" gives an online player the named grappling rod that the
- * fish listener recognises. Every path returns true, and any input that matches no branch ends at
- * the usage message.
+ * config file, and "add hook <player>" gives the online player with exactly that name the named
+ * grappling rod that the fish listener recognises, dropping it at their feet when their inventory
+ * is full and telling the sender which happened. Every path returns true; an unknown name gets its
+ * own reply, and any other input that matches no branch ends at the usage message.
  */
 package me.landevo.Comandos;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import me.landevo.Survival;
 
@@ -63,11 +65,16 @@
 				return true;
 			}
 		}
-		// The player lookup here sends the command to the usage message when no online player
-		// matches; the player is then fetched again below.
-		if (args.length == 3 && args[0].equalsIgnoreCase("add") && args[1].equalsIgnoreCase("hook")
-				&& Bukkit.getPlayer(args[2]) != null) {
-			Player p = Bukkit.getPlayer(args[2]);
+		// Only the subcommand words are tested here, so a well-formed "add hook" with a name that
+		// matches no online player gets its own reply instead of the usage message.
+		if (args.length == 3 && args[0].equalsIgnoreCase("add") && args[1].equalsIgnoreCase("hook")) {
+			// getPlayerExact ignores case but needs the whole name; getPlayer would fall back to
+			// an online player whose name merely starts with the argument.
+			Player p = Bukkit.getPlayerExact(args[2]);
+			if (p == null) {
+				sender.sendMessage(ChatColor.RED + "No online player is named " + args[2] + ".");
+				return true;
+			}
 			ItemStack gancho = new ItemStack(Material.FISHING_ROD, 1);
 			ItemMeta meta = gancho.getItemMeta();
 			meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',
@@ -80,7 +87,18 @@
 			}
 			meta.setLore(lore);
 			gancho.setItemMeta(meta);
-			p.getInventory().addItem(gancho);
+			// addItem hands back whatever did not fit; a full inventory would otherwise swallow the
+			// rod, so the rest is dropped at the player's feet.
+			Map<Integer, ItemStack> sobrante = p.getInventory().addItem(gancho);
+			for (ItemStack item : sobrante.values()) {
+				p.getWorld().dropItemNaturally(p.getLocation(), item);
+			}
+			if (sobrante.isEmpty()) {
+				sender.sendMessage(ChatColor.GREEN + "Grappling hook given to " + p.getName() + ".");
+			} else {
+				sender.sendMessage(ChatColor.GREEN + "The inventory of " + p.getName()
+						+ " is full, the grappling hook was dropped at their feet.");
+			}
 		} else {
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUse /survival add hook <name>"));
 		}
